The share button on the guessing screen can offer something the current page never asked to share. It becomes visible before the page's share details are read, so a quick tap can send a mix of old and new details. If the page asks for the button without ever giving details, a tap opens an empty share. After a reload, the previous page's share stays on offer.

A tap should always share one complete set of details from the page. The button should stay hidden while there is nothing to share, and from each reload until the page offers again.

The share button depends on four strings: shareSubject, shareContent, shortUrl and imageUrl. callJsObject writes them when the page sends the show key, and the click listener reads them when the user taps. Nothing ties the four together, and nothing ties them to whether the button is visible. The faults in the task all come from that.

The first fault is order. In the show branch, sendEmptyMessage(1) goes out before the payload is even checked for emptiness, and the four fields are filled one by one afterwards. Android calls methods bound to JavaScript on a background thread, and the bridge object probably forwards the call straight to callJsObject, so the main thread can show the button and handle a tap while the assignments are still running. The fields are plain and unsynchronised, so even a finished write is not guaranteed to be seen on the main thread.

Take a page that has offered title A, content a, url u1 and img i1, and now sends title B, content b, url u2 and img i2. Under the present lines, a tap that lands after the title is assigned but before the url is builds a ShareObject with title B and url u1, and the stored callback value is u1false. The user shares one item's headline with another item's link, and nothing on the screen hints at it.

The second fault needs no unlucky timing. If the first show callback has an empty value, message 1 is still sent and the method returns without touching the fields. The button appears with all four strings null. A tap then stores shortUrl + false, which is the text nullfalse, and opens ShareActivity with a ShareObject that has no title, content, url or image.

The third fault is about lifetime. Both onResume and the broadcast receiver start a new load, and neither touches the share fields or the button. Until the fresh page sends something, the button keeps whatever state it had, and a tap shares what the page before the reload offered. Returning from the share screen probably resumes this fragment, so this is an ordinary path.

I want one object to stand for one offer. A small private class, PageShare, reads title, content, url and img in its constructor, keeps them in final fields and can turn itself into a ShareObject. callJsObject builds it completely and only then posts it with the show message. The handler stores it in currentShare and shows the button in the same step. From then on currentShare is written and read on the main thread only, so a tap sees either the whole old offer or the whole new one. In the example above it stores u1false with title A, or u2false with title B, and never a crossing of the two.

Marking the four fields volatile, or simply moving the message below the assignments, is the smaller alternative. Either helps the first appearance of the button, but not the case where the button is already visible from an earlier offer and a second one arrives, because the tap can still fall between two assignments. A lock around the writes and the click would cure the mixing, but it would leave the button's visibility as a separate fact to keep in step. Handing one finished object through the handler that already exists settles both.

An empty show payload has a meaning today that I want to keep: it brings the button back with the details from the previous offer. So an empty value still sends the bare show message, and the handler keeps currentShare when the message carries no PageShare. What changes is the case with nothing to fall back on. updateShareButton makes the button visible only if currentShare is set, so an empty first callback leaves it INVISIBLE instead of producing nullfalse. A full offer that arrives later makes it visible as usual.

The hide message only hides. It leaves currentShare in place, as the present code leaves the fields alone, so hiding followed by an empty show still brings the last offer back. I keep the numbers 1 and 2 behind their new names because getmHandler gives the handler out, and another class may send those numbers itself. Such a sender gets the same result as before, except that asking for the button while there is nothing to share no longer shows it.

On reload I clear the offer, hide the button and remove show messages that are still queued. The last part matters because an offer posted just before the reload would otherwise be handled just after it and bring the old share back. Clearing comes before loadUrl in both places, so nothing the new page sends can be thrown away. By then the top bar must exist, because shareButton is touched directly. The superclass probably builds it together with the web view that the load already depends on, but that order should be confirmed.

Two limits remain. A callback carries only a key and a value, so if the old page calls in after the clearing, its offer cannot be told from one made by the new page. The window is short, and closing it would need the bridge to identify the load. Also, a page that sends details on its first load and only an empty show after a reload will now have no button. It still has to be checked that the page sends its details on every load, which seems the natural thing for it to do.

The click listener gets its own check for a missing offer even though the button is then hidden. A view posts its click after the finger lifts, so the reload broadcast can be handled between the two. Returning quietly is right there, since the share the user aimed at is gone. The listener otherwise does what it did: the callback value is still the url with false appended, and the intent flag and the extra are unchanged. A payload that is not empty but lacks some of the four values is still offered, as today; judging which parts are required is a separate question.

The image download stays on its own thread and still starts from the callback. Today that thread reads the shared imageUrl field when it runs, so a second offer can replace the value first and the same image is fetched twice while the first is never fetched. With a final local PageShare, each thread downloads the image of the offer that started it. The public surface is untouched: the activity that hosts this fragment creates it with no arguments and calls canGoBack, and neither is affected.

A test should pin the sequences rather than the parsing. An empty show on a fresh screen leaves the button invisible. A full show followed by a tap gives a ShareObject with exactly those four values. Hiding and then an empty show brings the same offer back. A full show followed by the user exit broadcast leaves the button invisible, also when the show message is still queued at that moment. A second full show replaces all four values together.

@@ -2,9 +2,10 @@
  * Hosts a web page in the shared single-screen frame and reacts to messages the page sends through
  * the JavaScript bridge. The GuessingWebView helper is created in onAttach, wired to the inner
  * WebView in initContent, and reloaded on every resume and whenever a MenuView.USER_EXIT broadcast
- * arrives. callJsObject parses the page's payloads into share fields and the static return URL,
- * and posts to mHandler to show or hide the share button, which later packs those fields into a
- * ShareObject for ShareActivity.
+ * arrives. callJsObject parses the page's payloads into a PageShare or the static return URL, and
+ * posts to mHandler, which takes over the PageShare and shows or hides the share button on the main
+ * thread. A tap on the button turns the current PageShare into a ShareObject for ShareActivity; each
+ * reload drops it, so the button stays hidden until the new page offers a share.
  */
 package com.norvelor.live.homenav.view;
 
@@ -50,8 +51,18 @@
     private ImageView shareButton;
     private GuessingWebView guessingWebView;
     private WebView mWebView;
-    private String shareSubject;
-    private String shareContent;
+    /**
+     * Messages of mHandler for the share button. The numbers are fixed, because getmHandler hands
+     * the handler to other classes.
+     */
+    private static final int MSG_SHOW_SHARE = 1;
+    private static final int MSG_HIDE_SHARE = 2;
+    /**
+     * What a tap on the share button shares, or null while the loaded page has offered nothing. It
+     * is read and written on the main thread only.
+     */
+    private PageShare currentShare;
+
     public WebView getmWebView() {
         return this.mWebView;
     }
@@ -95,16 +106,15 @@
 
             @Override
             public void onClick(View v) {
-                // The stored callback value is shortUrl with the text false appended.
-                DataUtils.setCallBackUrl(mActivity, shortUrl + false);
+                // A reload can drop the share between the tap and this call.
+                if (currentShare == null) {
+                    return;
+                }
+                // The stored callback value is the shared URL with the text false appended.
+                DataUtils.setCallBackUrl(mActivity, currentShare.url + false);
                 Intent i = new Intent(mActivity, ShareActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // These fields come from the last show callback and stay null until one arrives.
-                ShareObject shareObject = new ShareObject();
-                shareObject.setTitle(shareSubject);
-                shareObject.setContent(shareContent);
-                shareObject.setUrl(shortUrl);
-                shareObject.setImgUrl(imageUrl);
+                ShareObject shareObject = currentShare.toShareObject();
                 Log.i(TAG, "shareObject:" + shareObject);
                 i.putExtra(ShareActivity.SHARE_OBJECT, shareObject);
                 mActivity.startActivity(i);
@@ -139,6 +149,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // What the page offered before the user exit must not outlive the reload.
+            clearShare();
             guessingWebView.setWebViewURL(null, null);
             guessingWebView.loadUrl();
         }
@@ -156,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page about to load has offered nothing yet, so the previous share goes first.
+        clearShare();
         // Clears the URL choice, registers this fragment for bridge callbacks and then loads, so
         // callbacks from the new load reach callJsObject.
         guessingWebView.setWebViewURL(null, null);
@@ -177,32 +191,55 @@
         super.onPause();
     }
 
-    private String shortUrl;
-    private String imageUrl;
+    /**
+     * The share details of one show callback. All values come from the same payload and never change,
+     * so an instance can be handed from the callback's thread to the main thread as a whole.
+     */
+    private static class PageShare {
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String imageUrl;
+
+        PageShare(String json) {
+            title = Utility.getStringFromJsonObj(json, "title");
+            content = Utility.getStringFromJsonObj(json, "content");
+            url = Utility.getStringFromJsonObj(json, "url");
+            imageUrl = Utility.getStringFromJsonObj(json, "img");
+        }
+
+        ShareObject toShareObject() {
+            ShareObject shareObject = new ShareObject();
+            shareObject.setTitle(title);
+            shareObject.setContent(content);
+            shareObject.setUrl(url);
+            shareObject.setImgUrl(imageUrl);
+            return shareObject;
+        }
+    }
 
     @Override
     public void callJsObject(String key, final String value) {
         Log.i("wave", " key:" + key + " value:" + value);
         dialogUtils.sendMessage(-1);
         if (Utility.isEmpty(key)) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_HIDE_SHARE);
             return;
         } else if ("show".equals(key)) {
-            mHandler.sendEmptyMessage(1);
-            // An empty payload keeps the share fields from the previous show callback.
+            // An empty payload keeps the share from the previous show callback, if there is one.
             if (Utility.isEmpty(value)) {
+                mHandler.sendEmptyMessage(MSG_SHOW_SHARE);
                 return;
             }
-            shareSubject = Utility.getStringFromJsonObj(value, "title");
-            shareContent = Utility.getStringFromJsonObj(value, "content");
-            shortUrl = Utility.getStringFromJsonObj(value, "url");
-            imageUrl = Utility.getStringFromJsonObj(value, "img");
-            if (!Utility.isEmpty(imageUrl)) {
+            // The button is asked for only once the payload is read completely.
+            final PageShare share = new PageShare(value);
+            mHandler.obtainMessage(MSG_SHOW_SHARE, share).sendToTarget();
+            if (!Utility.isEmpty(share.imageUrl)) {
                 // The image download runs on its own thread, off the thread handling the callback.
                 new Thread() {
                     @Override
                     public void run() {
-                        new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face).downloadBitmap(imageUrl);
+                        new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face).downloadBitmap(share.imageUrl);
                     }
                 }.start();
             }
@@ -237,17 +274,43 @@
     }
 
     /**
-     * Handles 1 (show the share button) and 2 (hide it); INVISIBLE keeps the button's space in the
-     * top bar.
+     * Shows the share button if it is wanted and there is something to share, and hides it
+     * otherwise; INVISIBLE keeps the button's space in the top bar.
+     */
+    private void updateShareButton(boolean wanted) {
+        if (wanted && currentShare != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the share of the page that is about to be replaced and hides the button. Must run on
+     * the main thread, before the new load starts.
+     */
+    private void clearShare() {
+        // A share that is still queued belongs to the old page as well.
+        mHandler.removeMessages(MSG_SHOW_SHARE);
+        currentShare = null;
+        updateShareButton(false);
+    }
+
+    /**
+     * Handles MSG_SHOW_SHARE, which may carry a new PageShare, and MSG_HIDE_SHARE, which keeps the
+     * current one for a later show.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                shareButton.setVisibility(View.VISIBLE);
+            case MSG_SHOW_SHARE:
+                if (msg.obj instanceof PageShare) {
+                    currentShare = (PageShare) msg.obj;
+                }
+                updateShareButton(true);
                 break;
-            case 2:
-                shareButton.setVisibility(View.INVISIBLE);
+            case MSG_HIDE_SHARE:
+                updateShareButton(false);
                 break;
             }
         }
